The edge-line decoration on our custom views can only draw along the top edge, the bottom edge or both. Screens that need a divider on the left or right side of a view, or a full frame around it, cannot use the same view attribute. They have to add extra views or draw the line by hand. The line should also be able to run along the left edge, the right edge, both sides, or all four edges, with its own top and bottom insets. Existing top, bottom and both-edge behaviour, and the values the XML attribute uses today, must not change.

Today the extension keeps one `LinePosition` with three constants. `Top` is 0, `Bottom` is 1 and `All` is 2. `realDraw` compares `mPositon` against those constants directly and fills one or two horizontal rectangles. The horizontal extent comes from `mPaddingLeft` to `getWidth() - mPaddingRight`. The vertical extent is a band `mLineHeight` thick at the top or at the bottom. Nothing else can be drawn. Every rectangle is horizontal, and `All` means only top and bottom together, not all four edges as the name might suggest.

So the gap is real. A view that wants a vertical divider, such as a list cell with a bar down its left side or a box with a hairline frame, cannot get it from this extension. The `setPosition` setter lets code pick a position, but it can only pick among the three horizontal choices. The insets are also horizontal only. There is no way to say how far a vertical strip should stay from the top and bottom edges.

I want to keep the three existing constants with exactly their current numeric values. `inflate` maps the integer read from `tLinePosition` through `fromValue`, and the XML attribute probably declares only those three names. Renumbering would silently change what existing layouts draw. So I append new constants after them: `Left` (3), `Right` (4), `Sides` (5) for left and right together, and `Box` (6) for all four edges. `All` keeps meaning top plus bottom, so every layout that uses it draws exactly what it draws now. The new constants are for code that calls `setPosition`. Whether the attribute also learns the new names is a separate matter for the resources, and nothing here depends on it.

With seven constants, the chained equality tests in `realDraw` would grow into long or-expressions, one per edge, and it would be easy to forget a case. I would rather have the enum answer for itself. Each constant gets four small queries, `hasTop`, `hasBottom`, `hasLeft` and `hasRight`. `realDraw` then asks the position which edges it covers. The mapping from constant to edges lives in one place, next to the constants. A future constant only needs those four methods checked.

One consequence is the null case. `fromValue` returns null for an integer with no matching constant. Today that works out because `mPositon == LinePosition.Bottom` is simply false for null, so nothing is drawn. Calling `mPositon.hasBottom()` on null would throw instead. I fold a null check into the existing early return at the top of `realDraw`, next to the zero-thickness and zero-color checks. The outcome for an unknown value stays "draw nothing", and the `fromValue` comment is reworded to give that as the reason.

For the vertical strips I reuse `mLineHeight` as the thickness. It already means "how thick the strip is" for the horizontal ones, and `setLineHeight` already invalidates. A second thickness field would only add a way for the sides and the top and bottom of a `Box` to disagree by accident. The insets are different. `mPaddingLeft` and `mPaddingRight` shorten a horizontal strip, and a vertical strip needs the matching pair along its own axis. I add `mPaddingTop` and `mPaddingBottom`, both defaulting to 0, and a setter that takes the two together and invalidates the view as `setColor` does. `setPadding` keeps its two-argument signature and behaviour. Its new doc comment only clarifies that it affects the horizontal strips.

The geometry follows the existing pattern. The left strip is `Rect(0, mPaddingTop, mLineHeight, height - mPaddingBottom)` and the right strip is `Rect(width - mLineHeight, mPaddingTop, width, height - mPaddingBottom)`. I also read `getWidth()` and `getHeight()` once into locals, since four blocks now use them. The horizontal rectangles are computed from the same expressions as before, so their results do not move.

Here is the example already in the comment: a 200×50 view, thickness 2, left and right insets 10. With `Bottom`, the current code fills `Rect(10, 48, 190, 50)`, and the new code fills the same rectangle because only `hasBottom` is true. With `All`, both today and afterwards, it fills `Rect(10, 48, 190, 50)` and then `Rect(10, 0, 190, 2)`. For the new behaviour, take the same view with vertical insets 5 and 5 and position `Sides`. That gives `Rect(0, 5, 2, 45)` on the left and `Rect(198, 5, 200, 45)` on the right. With `Box` all four rectangles are drawn, bottom first, then top, left and right, each reusing the one `Rect`.

Overlap matters slightly for `Box`. When the vertical insets are smaller than the thickness and the horizontal insets are zero, the corner squares are painted twice. With an opaque color this makes no difference. With a translucent color the corners come out darker. I accept that for now and say so in a comment rather than complicate the geometry. Avoiding it would mean clipping the vertical strips around whatever part of the horizontal strips the insets leave, which is more code than the feature deserves. Callers who care can inset the sides by the thickness.

Other edge cases carry over unchanged. A zero thickness or a zero color still returns before any allocation. Insets large enough to invert a rectangle give an empty or inverted `Rect`, and `drawRect` draws nothing for it, just as with oversized horizontal insets today. The split between `onDraw` and `dispatchDraw` is untouched, so plain views and ViewGroups each still reach `realDraw` exactly once.

`setPosition` itself keeps its current behaviour and does not invalidate, the same as `setPadding`. Adding an invalidate there would be a separate behavioural change. I add a doc comment that lists which constants draw which edges, because that is no longer obvious from the names alone. `All` in particular needs the note that it does not include the sides.

The class header comment currently says the extension draws a horizontal strip along the top, the bottom or both. That becomes false, so it is rewritten to mention the vertical edges and that they are chosen from code. The enum gets a comment explaining that the first three values are the ones the attribute maps to and must keep their numbers. The inline example in `realDraw` gains the vertical case so the numbers a reader checks against stay next to the code that produces them.

A test should pin down four things. First, `fromValue` still returns `Top`, `Bottom` and `All` for 0, 1 and 2, and null for an unknown integer such as 7. Second, each constant's four queries match the edges its name promises, and `All` answers false for left and right. Third, drawing into a recording canvas for a 200×50 view yields exactly the rectangles worked out above for `Bottom`, `All`, `Sides` and `Box`. Fourth, a null position produces no draw calls and no exception.

Callers that look up the extension through the helper and call its setters keep compiling unchanged. Every existing public method keeps its signature. The only additions are the enum constants, their edge queries and one setter for the vertical insets.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid horizontal strip along the top edge, the bottom edge or both edges of a host view,
+ * Draws solid strips along the edges of a host view: the top edge, the bottom edge or both, and,
+ * when the position is set from code, the left edge, the right edge, both sides or all four edges,
  * styled from TViewHelper attributes. attatch builds an instance and registers it with the helper
  * only when a line attribute is set, and inflate reads the color, side insets, thickness and side.
  * onDraw handles plain views and dispatchDraw handles ViewGroups, and both end in realDraw.
@@ -27,11 +28,18 @@
     private int mLineColor;
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mPaddingTop;
+    private int mPaddingBottom;
     private int mLineHeight;
     private LinePosition mPositon;
 
     public enum LinePosition {
-        Top(0), Bottom(1), All(2);
+        /**
+         * Top, Bottom and All keep the values 0, 1 and 2 that the tLinePosition attribute maps to;
+         * All means the top and bottom edges together. Left, Right, Sides (left and right together)
+         * and Box (all four edges) draw vertical strips as well and are meant to be set from code.
+         */
+        Top(0), Bottom(1), All(2), Left(3), Right(4), Sides(5), Box(6);
 
         public int value;
 
@@ -39,9 +47,25 @@
             this.value = value;
         }
 
+        public boolean hasTop() {
+            return this == Top || this == All || this == Box;
+        }
+
+        public boolean hasBottom() {
+            return this == Bottom || this == All || this == Box;
+        }
+
+        public boolean hasLeft() {
+            return this == Left || this == Sides || this == Box;
+        }
+
+        public boolean hasRight() {
+            return this == Right || this == Sides || this == Box;
+        }
+
         /**
-         * Linear search over the three constants. A value with no match returns null, and realDraw
-         * then draws nothing because neither of its side tests matches null.
+         * Linear search over the constants. A value with no match returns null, and realDraw then
+         * draws nothing because it returns early when the position is null.
          */
         public static LinePosition fromValue(int value) {
             for (LinePosition position : LinePosition.values()) {
@@ -101,11 +125,27 @@
         mView.invalidate();
     }
 
+    /**
+     * Insets of the top and bottom strips from the left and right edges of the view.
+     */
     public void setPadding(int left, int right) {
         this.mPaddingLeft = left;
         this.mPaddingRight = right;
     }
 
+    /**
+     * Insets of the left and right strips from the top and bottom edges of the view.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        this.mPaddingTop = top;
+        this.mPaddingBottom = bottom;
+        mView.invalidate();
+    }
+
+    /**
+     * Top, Bottom and All draw horizontal strips only; Left, Right and Sides draw vertical strips
+     * only; Box draws all four edges.
+     */
     public void setPosition(LinePosition pos) {
         this.mPositon = pos;
     }
@@ -128,9 +168,9 @@
     }
 
     private void realDraw(Canvas canvas) {
-        // A zero thickness or a color value of 0, which is fully transparent, turns the whole draw
-        // into a no-op.
-        if (mLineHeight == 0 || mLineColor == 0) {
+        // A zero thickness, a color value of 0, which is fully transparent, or an unknown position
+        // turns the whole draw into a no-op.
+        if (mLineHeight == 0 || mLineColor == 0 || mPositon == null) {
             return;
         }
         if (mPaint == null) {
@@ -141,15 +181,28 @@
         }
 
         mPaint.setColor(mLineColor);
-        if (mPositon == LinePosition.Bottom || mPositon == LinePosition.All) {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (mPositon.hasBottom()) {
             // Example: a 200×50 view with thickness 2 and insets of 10 and 10 gives a bottom strip
-            // of Rect(10, 48, 190, 50) and a top strip of Rect(10, 0, 190, 2). With All, both
-            // blocks run and reuse the same Rect one after the other.
-            mRect.set(mPaddingLeft, mView.getHeight() - mLineHeight, mView.getWidth() - mPaddingRight, mView.getHeight());
-            canvas.drawRect(mRect, mPaint);
-        }
-        if (mPositon == LinePosition.Top || mPositon == LinePosition.All) {
-            mRect.set(mPaddingLeft, 0, mView.getWidth() - mPaddingRight, mLineHeight);
+            // of Rect(10, 48, 190, 50) and a top strip of Rect(10, 0, 190, 2). With All or Box,
+            // several blocks run and reuse the same Rect one after the other.
+            mRect.set(mPaddingLeft, height - mLineHeight, width - mPaddingRight, height);
+            canvas.drawRect(mRect, mPaint);
+        }
+        if (mPositon.hasTop()) {
+            mRect.set(mPaddingLeft, 0, width - mPaddingRight, mLineHeight);
+            canvas.drawRect(mRect, mPaint);
+        }
+        // With vertical insets of 5 and 5 the same view gives a left strip of Rect(0, 5, 2, 45)
+        // and a right strip of Rect(198, 5, 200, 45). With Box and insets smaller than the
+        // thickness the corners are painted twice, which shows only with a translucent color.
+        if (mPositon.hasLeft()) {
+            mRect.set(0, mPaddingTop, mLineHeight, height - mPaddingBottom);
+            canvas.drawRect(mRect, mPaint);
+        }
+        if (mPositon.hasRight()) {
+            mRect.set(width - mLineHeight, mPaddingTop, width, height - mPaddingBottom);
             canvas.drawRect(mRect, mPaint);
         }
     }
